Percentage mode only works for series groups 1 to 10. A chart whose measures use a higher group number fails with an index error as soon as it is drawn as percentages. Percentages should work for any positive group number the measures carry.

When showAsPercentage is on, getDataset walks every period between the bounds of the data. For each period it sums the values of each group into seriesSum, which is a fixed literal array of ten zeros. It then divides each value by its group's sum. The index is getGroup() - 1, so group 11 or above indexes past the end of the array. The comment above the array already admits the limit. Nothing else in the chart restricts group numbers, so the fixed size is an arbitrary cap on how measures can be grouped.

The least invasive way to lift the cap is to size the array from the measures themselves. I could switch to a map keyed by group. But that changes the arithmetic shape of a loop that is already position-sensitive, and it boxes every value per period. The group numbers are small positive integers, so an array sized to the highest group number keeps the current indexing untouched. I compute that size once per call, before the period loop, through a small private helper next to getNextTimePeriod. Then every period allocates a fresh zeroed array of that length, as the literal does today.

Groups below 1 still give a negative index and still fail. Handling them is a separate decision about what group 0 means, and this feature does not take it on. The helper starts from 0 and takes the maximum of getGroup() over seriesMeasures. getGroup() already feeds an int expression, so Math.max on ints works. The misleading comment about room for ten groups has to become a statement of the real rule. A test should draw a percentage chart with measures in groups 1 and 12. It should check that no exception is thrown and that each lone series reads 100% wherever its value is positive.

Take two measures, in groups 1 and 12, with values 30 and 10 in a period. Today the sum for group 12 writes to index 11 of a ten-element array and throws. With the change the array has twelve slots, and both series show 100%. Two measures in group 1 with values 30 and 10 still give 75% and 25%, exactly as before.

@@ -536,12 +536,15 @@
         if (timePeriodBounds[0] == null)
             return timeSeriesCollectionPct;
 
+        // Room for every group from 1 up to the highest group number among the measures
+        int groupCount = getGroupCount();
+
         // Each value as a percentage of the sum of its group for the same period
         for (RegularTimePeriod iTimePeriod = timePeriodBounds[0];
             iTimePeriod.getLastMillisecond() <= timePeriodBounds[1].getLastMillisecond(); iTimePeriod = getNextTimePeriod(iTimePeriod)) {
 
-            // Room for groups 1 to 10 only; a group outside that range fails with an index error.
-            double [] seriesSum = {0,0,0,0,0,0,0,0,0,0};
+            // Any positive group fits; a group below 1 still fails with an index error.
+            double [] seriesSum = new double[groupCount];
             for (TO_SeriesMeasure seriesMeasure : seriesMeasures) {
 
                 Number numberValue =  seriesMeasure.getTimeSeries(_axis).getValue(iTimePeriod);
@@ -582,6 +585,16 @@
     }
 
     /**
+     * The highest group number over all measures, used as the number of group sums needed.
+     */
+    private int getGroupCount() {
+        int groupCount = 0;
+        for (TO_SeriesMeasure seriesMeasure : seriesMeasures)
+            groupCount = Math.max(groupCount, seriesMeasure.getGroup());
+        return groupCount;
+    }
+
+    /**
      * Returns the earliest first and the latest last period over all non-empty series; both are
      * null when every series is empty.
      */
